A feed page forgets what it shows when the system recreates it, for example after a rotation or after the process was stopped in the background. The filter, group and channel are kept only in plain fields that `newInstance` and the setters fill in. A recreated group or channel page therefore comes back without its title bar, with the wrong buttons, and asks the server for the unfiltered feeds.

A recreated page should show the same filter, group or channel as before. It should also return to the same place in the list and keep the feed the user picked for removal.

Today `newInstance` builds the fragment with the default constructor and writes `filter`, `groupId` and `feedId` straight into fields. When a channel key is given it also calls `setChannel`, which sets `channel` and forces `filter` to 5. The main screen later changes the same fields through `setFilter` and `setChannel`. None of this reaches the fragment's arguments or its saved state. When the fragment manager recreates the page, it calls the public no-argument constructor, and every one of those fields starts at zero or null.

The consequences show in `onCreateView` and `reload`. Take a channel page made with `newInstance(5, 0, "news")`. After recreation `groupId` is 0 and `channel` is null. `feed_header` becomes GONE and `feed_write_buttons` becomes VISIBLE. The title text is null. `reload` sends filter "0" with an empty channelId and an empty groupId. The page turns into a different page entirely.

A group page made with `newInstance(0, 12, null)` has the same problem. Its group title, its right title button and its `feedId` "12" are lost, and that id is what the listener callbacks hand to the group activity. Every cause sits in this class: the state that defines the page lives only in memory.

The usual fragment answer is the arguments bundle, because the framework keeps it across recreation. I will put the filter, the group id and the channel key into a Bundle in `newInstance` and attach it with `setArguments`. One shared helper reads that bundle back into the fields. It rebuilds `feedId` the same way as today, as the group id when it is non-zero and otherwise the channel key. It looks the channel up again through `TTTalkContent.ContentStore`. `newInstance` calls the helper right away, so nothing changes for callers who use the fragment straight after creating it. A new `onCreate` calls it again, so a recreated fragment ends up in the same state.

I store the channel key and not the channel object because the key is what `getChannelKey` and the content store already work with. `Channel` may well not be parcelable either.

There is a subtle point about the filter. Today, a non-null channel key forces filter 5 through `setChannel`. I could make the helper force filter 5 whenever a key is stored, but that would be wrong for the main screen. There the channel probably stays set while `setFilter` switches to another filter, and a forced 5 on restore would undo that switch. So `newInstance` stores 5 in the arguments when a key is given, and the helper reads back whatever filter was stored.

The setters must keep the bundle in step with the fields. Otherwise the main screen's later switch to a channel or another filter is lost on recreation. `setFilter` writes the new filter into the arguments. `setChannel` writes the channel key, which may be null, along with filter 5. Both write only when arguments exist.

I do not create a bundle inside the setters. `setArguments` on a fragment whose state is already saved throws, and a fragment made some other way than through `newInstance` probably never asked for this. Such a fragment behaves exactly as it does today. Writing into the existing Bundle returned by `getArguments` is allowed at any time, which is why the setters modify it in place.

`onCreate` reads the arguments again even on first creation. That is harmless, because the fields and the bundle agree by then: `newInstance` and the setters keep them in sync. The only cost is a second channel lookup. If the content store has not reloaded its channels after the process was stopped, the lookup probably returns null. The page then falls back to the state it shows today for an unknown channel, while `feedId` still holds the key. That is no worse than now.

Two smaller pieces of state belong to the same recreation problem. The first is `selectedFeedId`. `onItemClick` sets it before it shows the removal confirmation through `ConfirmDialogHost`. If that dialog survives a rotation, as a dialog fragment probably does, it would come back to a page whose `selectedFeedId` is null. I save the id in `onSaveInstanceState` and restore it in `onCreate`.

The second is the list position. `showFeeds` fills the list from `feedStore.list()` before `reload` asks the server. The stored feeds are therefore there at once, and the user can be put back on the row they were reading. This means the list view becomes a field instead of a local in `onCreateView`.

`onSaveInstanceState` takes `getFirstVisiblePosition` from the list when there is one. It keeps the last known position otherwise, which covers a page on the back stack whose view is gone. In `onCreateView` the position is applied with `setSelection`, but only when it lies inside the list just shown, `0 < position < feeds.size()`. If the store holds fewer feeds than before, the list simply starts at the top.

Nothing visible to callers changes in the normal flow. `newInstance`, the setters and the getters keep their signatures and return what they return today. `getFilter` and `getChannelKey` still read the fields. The request parameters are the same, and so is the order of `showFeeds` and `reload`. The class comment gains a sentence saying that the page keeps what it shows across recreation.

A test should build the page with `newInstance(5, 0, key)` and with `newInstance(0, 12, null)`. It should recreate each one through the fragment scenario and check `getFilter`, `getGroupId`, `getChannelKey` and `feedId` against the originals. It should also call `setFilter` after creation, recreate, and see that the new filter survives. Finally, a saved `selectedFeedId` should come back after recreation.

@@ -22,7 +22,8 @@
 /**
  * The feed page (view type 0): the feeds of a filter, a channel or a group from the server, behind
  * the user's draft. A group or channel feed has the title bar and the write buttons; a group feed
- * also has the group menu panel, which its activity shows and hides.
+ * also has the group menu panel, which its activity shows and hides. What the page shows is kept in
+ * its arguments, so a page the system recreates shows the same feeds again.
  */
 public class FeedFragment extends MenuModel implements ListViewAdapter.ListViewEventListener,
 		AdapterView.OnItemClickListener {
@@ -55,16 +56,51 @@
 	private TTTalkContent.Channel channel;
 	private ListViewAdapter adapter;
 	private HttpRequest feedRequest;
+	private ListView listView;
+	/** The first visible row, kept across recreation. */
+	private int listPosition;
+
+	private static final String ARG_FILTER = "filter";
+	private static final String ARG_GROUP_ID = "groupId";
+	private static final String ARG_CHANNEL_KEY = "channelKey";
+	private static final String STATE_SELECTED_FEED_ID = "selectedFeedId";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	public static FeedFragment newInstance(final int filter, final int groupId, final String channelKey) {
 		final FeedFragment fragment = new FeedFragment();
-		fragment.filter = filter;
-		fragment.groupId = groupId;
-		fragment.feedId = (groupId != 0) ? String.valueOf(groupId) : channelKey;
-		if (channelKey != null) {
-			fragment.setChannel(TTTalkContent.ContentStore.getInstance().getChannel(channelKey));
-		}
+		final Bundle args = new Bundle();
+		// A channel's feeds are always filter 5.
+		args.putInt(ARG_FILTER, (channelKey != null) ? 5 : filter);
+		args.putInt(ARG_GROUP_ID, groupId);
+		args.putString(ARG_CHANNEL_KEY, channelKey);
+		fragment.setArguments(args);
+		fragment.readArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sets the filter, the group, the channel and the feed id from the arguments, the same way when
+	 * the page is made and when the system makes it again.
+	 */
+	private void readArguments(final Bundle args) {
+		filter = args.getInt(ARG_FILTER);
+		groupId = args.getInt(ARG_GROUP_ID);
+		final String channelKey = args.getString(ARG_CHANNEL_KEY);
+		feedId = (groupId != 0) ? String.valueOf(groupId) : channelKey;
+		channel = (channelKey != null) ? TTTalkContent.ContentStore.getInstance().getChannel(channelKey) : null;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
+		if (savedInstanceState != null) {
+			selectedFeedId = savedInstanceState.getString(STATE_SELECTED_FEED_ID);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -103,11 +139,15 @@
 		((TextView) rootView.findViewById(R.id.title_title_text)).setText(
 				(group != null) ? group.name : (channel != null) ? channel.name : null);
 
-		final ListView listView = rootView.findViewById(R.id.feed_list);
+		listView = rootView.findViewById(R.id.feed_list);
 		adapter = new ListViewAdapter(context, feeds, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		showFeeds();
+		// A recreated page comes back to the row the user was on, if the stored feeds still reach it.
+		if (listPosition > 0 && listPosition < feeds.size()) {
+			listView.setSelection(listPosition);
+		}
 		reload();
 		return rootView;
 	}
@@ -129,6 +169,17 @@
 				"channelId", (filter == 5 && channel != null) ? channel.id : "",
 				"groupId", (groupId != 0) ? String.valueOf(groupId) : "",
 				"withChannel", UserSettings.getInstance(context).isFeedShowAllWithChannel() ? "1" : "0");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (a page on the back stack) the last known position stays.
+		if (listView != null) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putString(STATE_SELECTED_FEED_ID, selectedFeedId);
 	}
 
 	/** Shows the store's list: the draft first, then the feeds last loaded. */
@@ -185,12 +236,21 @@
 
 	public void setFilter(final int filter) {
 		this.filter = filter;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_FILTER, filter);
+		}
 	}
 
 	/** Shows that channel's feeds (filter 5). */
 	public void setChannel(final TTTalkContent.Channel channel) {
 		this.channel = channel;
 		filter = 5;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CHANNEL_KEY, (channel != null) ? channel.key : null);
+			args.putInt(ARG_FILTER, filter);
+		}
 	}
 
 	public String getChannelKey() {
